The binding mapper only recognises root views tagged with the plain folder form "layout/<name>_0". A configuration-qualified copy of a layout, such as a landscape or tablet version of the main screen, has its root tagged with its own folder, for example "layout-land/activity_main_0". Binding it fails with the "tag … is invalid" error, and looking up its id gives 0. We want qualified variants of the app's layouts accepted as that same layout, both when binding and when resolving a tag to its id. Then screens can get alternative layouts without breaking data binding.

Today getDataBinder finds the layout's bare name in LAYOUT_NAMES and builds exactly one acceptable tag from it, "layout/" + name + "_0". Then it compares the view's tag against that string. getLayoutId is a plain lookup in LAYOUT_IDS, whose keys all carry the "layout/" prefix. Both paths assume every root comes from the unqualified layout folder. A layout placed in a qualified folder is tagged with that folder name instead, which is the convention these tags follow. For R.layout.activity_main with a root tagged "layout-land/activity_main_0", the current code throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId on the same tag returns 0. The layout id itself is the same for every variant, so the mapper is rejecting a view that really is the layout it was asked to bind.

I want one place that understands the tag format. I plan a private static helper, layoutNameOf. It takes the tag as an Object and returns the bare layout name, or null when the tag is not of the form "<folder>/<name>_0". The folder must be exactly "layout", or "layout-" followed by at least one qualifier character. Everything between the first slash and the trailing "_0" is the name. Both getDataBinder and getLayoutId then work on names instead of raw tag strings.

One alternative is to register every qualified tag explicitly, through an overload of add that takes extra folders. That keeps an exact-match table, but it makes each new landscape or sw600dp file a second change in the static block. It would also be easy to forget, and the failure would be the same invalid-tag exception as today. Parsing the folder generically costs almost nothing and keeps the static block as the single list of layouts. LAYOUT_IDS keeps its current keys, so its documentation stays true. getLayoutId simply normalises a tag to "layout/" + name + "_0" before the lookup.

In getDataBinder the check becomes name.equals(layoutNameOf(tag)). The old comment says a non-String tag never matches because the comparison goes through equals on an Object. The helper now returns null for any tag that is not a String, and name.equals(null) is false. So such a tag still ends in IllegalArgumentException and not a ClassCastException, and I only reword that comment. The null-tag RuntimeException stays before the check, and the exception text stays the same. The comment about activity_login naming "layout/activity_login_0" as the only accepted tag becomes false, so I rewrite it. A root from item_log, tagged "layout/item_log_0" or "layout-land/item_log_0", yields "item_log" and is still rejected for activity_login. This is the behaviour the existing test relies on with assertThrows.

There are edge cases in the parser. "layout/_0" gives the empty name, which LAYOUT_NAMES never holds, so it is rejected. "layout-/item_log_0" is refused because the folder has no qualifier after the dash. "layoutx/item_log_0" is refused because the folder is neither "layout" nor starts with "layout-". A name containing a further slash, such as "layout/a/b_0", parses to "a/b" and matches nothing. Because the tag must end in "_0" and its first slash is found before that suffix, the substring bounds cannot cross. In getLayoutId the existing null check stays, and a tag the helper refuses returns 0, as an unknown tag does today.

A qualified variant is bound by the same BindingImpl as the default layout. The constructor maps children from the root it receives, so the variant probably has to keep the same bound views for this to work. I say that in the class documentation, so nobody expects a separate binding class per variant. The header comment and the class javadoc both describe the tag as only "layout/<name>_0", and both need the qualified form added.

With the new lines, a root tagged "layout-land/activity_main_0" bound as R.layout.activity_main yields ActivityMainBindingImpl, and getLayoutId on that tag returns R.layout.activity_main. "layout/activity_login_0" still resolves to R.layout.activity_login, so the existing loop that checks each layout file's unqualified tag gets the same ids. A foreign layout id still returns null before the view is touched, since the LAYOUT_NAMES check comes first.

A test should pin down several things. getLayoutId on "layout-land/<name>_0" must equal getLayoutId on "layout/<name>_0" for every layout. A qualified tag of another layout must still throw IllegalArgumentException. "layout-/…_0" and a non-String tag must be rejected, and unknown qualified tags must return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id into its binding object: the static tables built at class load give the
- * layout's name, the root view's tag is checked against "layout/<name>_0", and a switch then
- * constructs the matching BindingImpl. getLayoutId runs the reverse map from a root tag to its id,
+ * layout's name, the root view's tag is checked against "layout/<name>_0" or a qualified variant
+ * such as "layout-land/<name>_0", and a switch then constructs the matching BindingImpl.
+ * getLayoutId runs the reverse map from a root tag, qualified or not, to its id,
  * and convertBrIdToString turns BR ids back into names. Both tables are filled once, by the static
  * block through add. A layout must therefore appear in that block and have a case in the switch
  * before it can be bound.
@@ -37,8 +38,11 @@
 
 /**
  * Maps the app's binding layouts to their *BindingImpl classes. The root view of each such layout
- * is tagged "layout/&lt;name&gt;_0"; a view whose tag does not match the layout asked for is
- * rejected, as in the mapper the data binding compiler generates.
+ * is tagged "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" when it is
+ * inflated from a configuration-qualified folder such as layout-land. A view whose tag does not
+ * match the layout asked for is rejected, as in the mapper the data binding compiler generates.
+ * A qualified variant is bound by the same BindingImpl as the default layout, so it has to keep
+ * the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -87,6 +91,27 @@
     }
 
     /**
+     * The bare layout name a root tag refers to, or null when the tag is not a String of the form
+     * "layout/&lt;name&gt;_0" or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0". For example both
+     * "layout/activity_main_0" and "layout-land/activity_main_0" give "activity_main".
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /**
      * Returns null for a layout that is not one of the app's, so the next mapper is asked.
      */
     @Override
@@ -97,15 +122,16 @@
         if (name == null) {
             return null;
         }
-        // The tag is compared as an Object through equals, so a tag that is not a String never
-        // matches and ends in IllegalArgumentException rather than a cast error.
+        // A tag that is not a String yields no name in layoutNameOf, so it never matches and ends
+        // in IllegalArgumentException rather than a cast error.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For activity_login the only accepted tag is "layout/activity_login_0". A root inflated
-        // from item_log carries "layout/item_log_0" and is rejected here.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For activity_login the accepted tags are "layout/activity_login_0" and qualified ones
+        // such as "layout-land/activity_login_0". A root inflated from item_log carries
+        // "layout/item_log_0" or a qualified form of it and is rejected here.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The view has passed the tag check, so each constructor receives the root of its own
@@ -169,7 +195,13 @@
         }
         // 0 means "not found", so it must never be a real layout id. Android resource ids are
         // non-zero, which keeps the two apart.
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        // A qualified tag such as "layout-land/activity_main_0" is looked up under its unqualified
+        // key, so every variant of a layout gives the same id.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get("layout/" + name + "_0");
         return layoutId == null ? 0 : layoutId;
     }
 
